A request to a report channel records how it went: whether work on it started, whether it was ready to send, whether it failed, the message, the exception and the address used. None of that can be read back, so whoever made the request learns only that the filled object failed, not why or for which page or group. Make the whole outcome readable, safely from another thread, and provide one line for diagnostics saying what was asked and what went wrong. A request filled anew or updated must not carry over an earlier outcome. Existing calls keep working as they do.

The state part of this class is write-only. `begin`, `complete`, `setErrorMessage`, `setException`, `setRequest` and `fail` all store something, and no method beside them hands any of it back. The fields are private, so even a subclass cannot look. The message that `fail` takes care to keep is kept for nobody.

What does get out is a single signal: `fail` calls `targetObject.fail()`, so the object being filled learns that it will not be filled. It gets no message, no exception and no hint of which request was behind it. For a viewer that asks for pages, searches and exports through the same class, that is thin. The reader calls `request.fail( strings.readErrorMessage )`, which is probably a general sentence for the user, so the specific cause is in the exception that stays locked up here.

The first half of the work is therefore plain: give every stored piece of the outcome a reader. I name the address readers `getRequestUrl` and `getRequestQuery`, after `setRequest`, so that they read as a pair with it. The rest follows the existing setters and fields: `isBegun`, `isCompleted`, `isFailed`, `getErrorMessage`, `getException`.

I consider folding the three flags into one state value and decide against it. The comment on `complete` says the request is fully composed and may be sent, which is not the same as being answered, and `begin` resets the failure but leaves `completed` alone. So a request can be composed and then begun, or begun again after a failure while still being composed. A single value would have to pick an order between them that the code does not promise. Three separate questions stay honest, and the comment on `isCompleted` says outright that it does not mean answered.

The second half is the line for diagnostics. A bare message does not tell page 12 of a group from a word search on page 7, and the request is the only object that knows everything that was asked. `getFailureText` therefore composes the kind of request, the values that were set for it, the message and the exception. It returns null as long as the request has not failed, so it cannot be mistaken for a general description of a healthy request.

Take a page request for page 12 in the group path 2, 5, which gets an `IOException` saying "connection reset" and then `fail( "The page could not be read." )`. Under the present lines the flag, the message and the exception are stored, the target object fails, and nothing more can be learned. Under the new ones `isFailed` gives true, `getErrorMessage` gives the sentence, and `getFailureText` gives `get_pg page 12 in group 2/5: The page could not be read. (java.io.IOException: connection reset)`.

An export shows the open ends. With format 3, first page 4 and last page 0, which leaves the end open, a failure with the message "No data" reads `export format 3 pages 4-: No data`. If both ends are 0 the page part is dropped, since the whole report is meant. The test for the format is `> -1`, in step with the -1 that `init` stores for requests that are not exports; the URL builder makes the same test.

The other values follow the same rule: only what is set is mentioned. A page number of 0 counts as no page, a section of -1 as no word position, and a null or empty group path adds nothing instead of leaving a dangling "in group". For a subreport I say only that there is one, because how the link prints itself still has to be checked. I also leave the query out of the line; it can be long, and `getRequestQuery` gives it to anyone who wants it. A type that matches none of the constants, such as that of a request that has not been filled, is called just "request".

Once the outcome can be read, stale values begin to matter. `init` resets the export values and the section but not the flags or the message, and `update` replaces the addressing and leaves them too. Today that is harmless, because nobody can ask. With readers in place, a request that failed once and is then filled for another page would report the old failure until `begin` is called, and after `update` it would still claim to be composed with an address that no longer fits. So both now call `clearState`, which forgets the flags, the message, the exception and the address.

`clearState` deliberately does not touch `targetObject`. `setTarget` may well be called before the request is filled, and dropping the object there would silently cut the one signal that works today. For the same reason I do not let `setTarget` fail an object that arrives after the failure: a request that is being reused would then fail a fresh object for an old reason.

Then there are threads. Reading is done by a task, so the outcome is probably written on a different thread from the one that asks. Without synchronization the asking side might see `failed` but not the message, or nothing for a while. I guard the state with the request's own monitor. Making each field volatile would be the smaller step, but `getFailureText` needs the flag, the message and the exception from the same moment, and `begin` changes four of them together.

The one place where the lock needs care is `fail`. The target object may pass the failure on to others, and running that while holding the request could block a second thread, or deadlock if that code waits for it. So `fail` records the outcome and picks up the target inside the lock, and calls the target's `fail` after leaving it. The order stays as it is now: the flag and message are set first, so whoever hears of the failure through the target can already ask the request why. The rule that a message set earlier wins over the one passed to `fail` also stays, as does the target failing on every call.

The fields that describe what is asked are not guarded. They are filled before the request is handed over, as far as I can infer, and `getFailureText` reads them when it is called and not when the failure happens. Refilling clears the failure, so the text does not pair an old message with new values in ordinary use. Refilling a request while another thread is still working on it is not made safe by this, and I do not want to suggest that it is.

Tests should pin down the two texts above, plus a word search with text, page and word index. They should check that `getFailureText` is null before a failure and again after `begin`, that `setErrorMessage` followed by `fail` keeps the first message, and that `init` through any of the fill methods, and `update`, leave all flags false and the address null. One more test should use a target whose failure asks the request from a second thread and waits for the answer, which would hang if the call were made under the lock.

@@ -7,6 +7,7 @@
  * the page count, a search, a drill-down, an export) and for which part of the report (the
  * subreport link that filters it and the group path it is in). The init methods fill it for one
  * kind of request; the channel reads it, and the reader fails it when the data cannot be had.
+ * What became of the request can be asked afterwards, from any thread, until it is filled anew.
  */
 public class PageRequest
 {
@@ -46,6 +47,8 @@
 	private int exportStartOption;
 	private int exportEndOption;
 
+	// What became of the request. The reader may set it on another thread than the one that asks,
+	// so these fields are only touched while holding the request itself.
 	private boolean begun;
 	private boolean completed;
 	private boolean failed;
@@ -77,6 +80,7 @@
 		exportFormat = -1;
 		exportStartOption = 0;
 		exportEndOption = 0;
+		clearState();
 	}
 
 	private void setOption( int option, boolean on )
@@ -170,7 +174,10 @@
 		exportEndOption = lastPage;
 	}
 
-	/** replaces the search values and the addressing of the request, keeping its type */
+	/**
+	 * replaces the search values and the addressing of the request, keeping its type; what became
+	 * of it before is forgotten
+	 */
 	public void update( String searchText, String searchField, int page, int[] target, Hyperlink filter, int options )
 	{
 		this.searchText = searchText;
@@ -179,6 +186,7 @@
 		this.target = target;
 		this.filter = filter;
 		this.options = options;
+		clearState();
 	}
 
 	/*------------------------------- Values ----------------------------------*/
@@ -287,20 +295,32 @@
 	/*------------------------------- State ----------------------------------*/
 
 	/** the object that is filled for this request */
-	void setTarget( ChangeEvent target )
+	synchronized void setTarget( ChangeEvent target )
 	{
 		this.targetObject = target;
 	}
 
 	/** the address the request is sent to: the URL and the parameters sent with it */
-	public void setRequest( java.net.URL url, String query )
+	public synchronized void setRequest( java.net.URL url, String query )
 	{
 		this.url = url;
 		this.query = query;
 	}
 
+	/** the URL the request is sent to, or null if none is set */
+	public synchronized java.net.URL getRequestUrl()
+	{
+		return url;
+	}
+
+	/** the parameters sent with the URL, or null if none are set */
+	public synchronized String getRequestQuery()
+	{
+		return query;
+	}
+
 	/** a task starts working on the request */
-	public void begin()
+	public synchronized void begin()
 	{
 		begun = true;
 		failed = false;
@@ -308,29 +328,156 @@
 		exception = null;
 	}
 
+	public synchronized boolean isBegun()
+	{
+		return begun;
+	}
+
 	/** the request is fully composed and may be sent */
-	public void complete()
+	public synchronized void complete()
 	{
 		completed = true;
 	}
 
-	public void setErrorMessage( String message )
+	/** whether the request is fully composed; this does not mean that it is answered */
+	public synchronized boolean isCompleted()
+	{
+		return completed;
+	}
+
+	public synchronized void setErrorMessage( String message )
 	{
 		errorMessage = message;
 	}
 
-	public void setException( Exception e )
+	public synchronized String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	public synchronized void setException( Exception e )
 	{
 		exception = e;
+	}
+
+	public synchronized Exception getException()
+	{
+		return exception;
 	}
 
 	/** the request cannot be served: the message is kept and the object filled for it fails */
 	public void fail( String message )
 	{
-		failed = true;
-		if (errorMessage == null)
-			errorMessage = message;
-		if (targetObject != null)
-			targetObject.fail();
+		ChangeEvent filled;
+		synchronized (this)
+		{
+			failed = true;
+			if (errorMessage == null)
+				errorMessage = message;
+			filled = targetObject;
+		}
+		// not under the lock: the object may tell others, who may ask this request
+		if (filled != null)
+			filled.fail();
+	}
+
+	public synchronized boolean isFailed()
+	{
+		return failed;
+	}
+
+	/** one line for diagnostics: what was asked for and why it failed; null if it has not failed */
+	public synchronized String getFailureText()
+	{
+		if (!failed)
+			return null;
+		StringBuilder text = new StringBuilder( nameType( type ) );
+		appendValues( text );
+		if (errorMessage != null)
+			text.append( ": " ).append( errorMessage );
+		if (exception != null)
+			text.append( " (" ).append( exception ).append( ')' );
+		return text.toString();
+	}
+
+	/** forgets what became of an earlier use; the object that is filled stays */
+	private synchronized void clearState()
+	{
+		begun = false;
+		completed = false;
+		failed = false;
+		errorMessage = null;
+		exception = null;
+		url = null;
+		query = null;
+	}
+
+	/** the values that are set for this request, and the part of the report it is for */
+	private void appendValues( StringBuilder text )
+	{
+		if (pageNumber != 0)
+			text.append( " page " ).append( pageNumber );
+		if (exportFormat > -1)
+			text.append( " format " ).append( exportFormat );
+		if (exportStartOption != 0 || exportEndOption != 0)
+		{
+			text.append( " pages " );
+			if (exportStartOption != 0)
+				text.append( exportStartOption );
+			text.append( '-' );
+			if (exportEndOption != 0)
+				text.append( exportEndOption );
+		}
+		appendPath( text, " to group ", groupPath );
+		if (searchText != null)
+			text.append( " text '" ).append( searchText ).append( '\'' );
+		if (searchField != null)
+			text.append( " field " ).append( searchField );
+		if (section != -1)
+			text.append( " from word " ).append( section );
+		if (coordinate != null)
+			text.append( " at " ).append( coordinate.x ).append( ',' ).append( coordinate.y );
+		appendPath( text, " in group ", target );
+		if (filter != null)
+			text.append( " in a subreport" );
+	}
+
+	private static void appendPath( StringBuilder text, String label, int[] path )
+	{
+		if (path == null || path.length == 0)
+			return;
+		text.append( label ).append( path[0] );
+		for (int i = 1; i < path.length; i++)
+			text.append( '/' ).append( path[i] );
+	}
+
+	/** the request type as the server names it */
+	private static String nameType( int type )
+	{
+		switch (type)
+		{
+			case TYPE_PAGE:
+				return "get_pg";
+			case TYPE_RESULT:
+				return "get_ttl";
+			case TYPE_NAVIGATE:
+				return "nav";
+			case TYPE_PAGE_COUNT:
+				return "get_lpg";
+			case TYPE_REFRESH:
+				return "rfsh";
+			case TYPE_TEXT_SEARCH:
+				return "srch";
+			case TYPE_WORD_SEARCH:
+				return "bsrch";
+			case TYPE_WORD_CONTEXT:
+				return "chrt_dd";
+			case TYPE_CONTEXT_QUERY:
+				return "map_dd";
+			case TYPE_EXPORT:
+				return "export";
+			default:
+				return "request";
+		}
 	}
 }
